The load-more footer in the pull-to-refresh list view fails badly in two ways. A footer layout that lacks the expected hint text or progress bar only fails later, with a bare NullPointerException inside the footer update. With no refresh listener set, reaching the end of the list leaves the footer spinning forever. Both cases should fail clearly or not happen.

The constructor inflates the footer and looks up the hint text and the progress bar with findViewById. It never checks the results. If the layout is missing either id, the matching field is null. The first sign of trouble is then the updateFooter call at the end of the constructor, which dereferences them. The stack trace shows an anonymous NullPointerException in updateFooter and says nothing about the footer layout. A developer editing that layout has to work backwards to the cause. I want the constructor to check both lookups right away and throw an IllegalStateException that names the layout and the two required ids. It stays an unchecked exception, so the view still fails to inflate as it does today, but with a message that explains why.

The second weakness is in startLoadMore. It sets mLoadingMore to true and shows the spinner before it checks whether mRefreshListener is null. With no listener, nothing will ever call onPullUpRefreshComplete, so the footer stays on the refreshing label with the progress bar visible. It also never tries again, because mLoadingMore blocks every later call. Checking for the listener first and returning early keeps the footer on its ready hint. I prefer this over entering the loading state and resetting it at once: that would briefly flash the spinner and call updateFooter twice for no gain.

Here is an example. Suppose the list reaches the footer with mHasMoreData true and no listener set. Today the footer switches to the refreshing label and stays there. With the early return, it keeps the ready hint, and mLoadingMore stays false. Suppose instead the footer layout lacks pull_to_load_footer_progressbar. Today the constructor throws a NullPointerException from updateFooter. With the check, it throws an IllegalStateException that names the missing ids.

Callers set a listener and inflate the usual layout, and onPullUpRefreshComplete and setHasMoreData behave exactly as before, so they see no difference. A test should inflate a stripped footer and expect the new exception and message. It should also trigger an idle scroll to the end with no listener and assert that the footer is not in the loading state.

@@ -30,6 +30,11 @@
 		View footer = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, listView, false);
 		mFooterHint = (TextView) footer.findViewById(R.id.pull_to_load_footer_hint_textview);
 		mFooterProgressBar = (ProgressBar) footer.findViewById(R.id.pull_to_load_footer_progressbar);
+		if (mFooterHint == null || mFooterProgressBar == null) {
+			throw new IllegalStateException("pull_to_load_footer layout must contain a TextView with id "
+					+ "pull_to_load_footer_hint_textview and a ProgressBar with id "
+					+ "pull_to_load_footer_progressbar");
+		}
 		// Not selectable, so a tap on the footer never reaches the screen's item listener.
 		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(this);
@@ -80,11 +85,13 @@
 		if (!mHasMoreData || mLoadingMore) {
 			return;
 		}
+		if (mRefreshListener == null) {
+			// Nobody would ever call onPullUpRefreshComplete, so the footer would spin forever.
+			return;
+		}
 		mLoadingMore = true;
 		updateFooter();
-		if (mRefreshListener != null) {
-			mRefreshListener.onPullUpToRefresh(this);
-		}
+		mRefreshListener.onPullUpToRefresh(this);
 	}
 
 	private void updateFooter() {
